The declared column widths in the Nrencashmas entity are bare numbers repeated line after line. The ten analysis ids each state 32, the four references each state 512, the two account ids each state 16, and the three user id columns each state 32 again for an unrelated reason. Nothing says which columns are meant to agree, so changing one family means finding every copy and not touching lookalikes. Each of these families should have its width stated once, under a clear name. The mapping, the declared widths and the accessors must stay exactly as they are.

The mapping states a width on each string column as a plain number. For the analysis ids that means ten annotations in a row, ANA_ID1 through ANA_ID10, all ending in length = 32. Directly below, REF1 through REF4 each repeat 512. DR_ACC_ID and CR_ACC_ID both say 16, and USER_ID, CREATE_USER_ID and LASTUPDATE_USER_ID all say 32. Each group is really one decision written down several times.

The awkward part is that equal numbers do not mean equal intent. The 32 on ANA_ID4 and the 32 on CREATE_USER_ID have nothing to do with each other, yet they read the same. EMP_ID sits right after USER_ID and is also 32, while DEPOSIT_BANK_ID just above it shares 16 with the account ids. Someone who wants to alter one family cannot search for the number; they have to work out from column names which lines belong together.

A concrete case shows the risk. Suppose the analysis ids are to be declared at 64. Today that takes ten separate changes, and if ANA_ID7 is overlooked the class still compiles, with nine columns declared at 64 and one at 32. The comment above DR_ACC_ID says these lengths only affect generated DDL and that setters do not check them, so nothing in the entity would complain either. With one named width per family, the same request is a single change and the ten columns cannot disagree.

I therefore want four private constants next to serialVersionUID: ACC_ID_LENGTH at 16, USER_ID_LENGTH at 32, ANA_ID_LENGTH at 32 and REF_LENGTH at 512. Annotation elements accept only constant expressions, and a static final int initialised with a literal qualifies, so the compiler folds the value straight into each annotation. I keep USER_ID_LENGTH and ANA_ID_LENGTH apart even though both are 32 today, because merging them would recreate, under a name, the very confusion between unrelated columns that I want to remove.

The obvious larger alternative is to collapse the ten analysis ids into a collection or an embedded object. The comment above them says they are deliberately ten separate columns, each with its own accessor pair. Changing that would reshape the mapping, and queries that name the attributes directly would probably break. Callers do use the individual setters: a validator test builds a Nrencashmas and calls setAnaId3 with values such as TBA1 and TBA4. That must keep working untouched, so the duplication worth removing is in the declared width, not in the fields.

I also considered naming every width in the class and decided against it. A width used by a single column gains little from a constant, since the annotation already puts the number beside the column name. That is why CURR_ID keeps its 8, DEPOSIT_BANK_ID its 16 and EMP_ID its 32. Giving EMP_ID the user id constant would claim a relationship that the code does not state. Only columns whose names plainly form a family get a shared width.

The result must be identical from the outside. Take ANA_ID3: under the present lines its Column annotation yields a length of 32, and under the new ones ANA_ID_LENGTH evaluates to 32, so reading the annotation by reflection gives the same int. Take REF2: it yields 512 now and REF_LENGTH yields 512 afterwards. Column names, field names and field types are not part of the change, so any schema generated from these columns gets the same definitions.

New fields in an entity deserve a second thought, since the annotations here sit on fields and the provider maps fields by default. Static fields are not persistent state in JPA, and serialVersionUID already lives in the class on that basis, so the four constants do not become columns. They play no part in serialization either: static fields are not written, and serialVersionUID is explicitly 1L, so adding private constants does not shift the stream identity. Making them private also avoids offering other classes something new to depend on.

The one thing I would still check is whether any code elsewhere walks the declared fields of entities by reflection. If it does, it already has to cope with the static serialVersionUID, so it probably skips statics, and the upper-case names will not match a lookup for something like anaId3. The existing comments stay true: lengths still matter only to generated DDL, and an eleventh analysis id would still need its own column, field and mapping, though its width would now come from the shared name.

A test, if one is added, should read the Column annotation from the declared fields and compare lengths with literal numbers: 32 for anaId1 to anaId10 and for userId, createUserId and lastupdateUserId, 16 for drAccId and crAccId, and 512 for ref1 to ref4. Literals matter there, because comparing against the constants would prove nothing about the value. Checking the column names alongside would catch a slip such as ANA_ID1 being typed where ANA_ID10 belongs. Beyond that, compilation is a strong check in itself, since a non-constant annotation value is rejected outright.

@@ -32,6 +32,20 @@
     @NamedQuery(name = "Nrencashmas.findAll", query = "SELECT n FROM Nrencashmas n")})
 public class Nrencashmas implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Declared widths of the columns that come in families, each stated once so that the members
+    // of a family cannot drift apart. Annotation values must be compile-time constants; being
+    // static, these fields are not mapped to columns themselves.
+    // Width of drAccId and crAccId.
+    private static final int ACC_ID_LENGTH = 16;
+    // Width of userId, createUserId and lastupdateUserId. Equal to ANA_ID_LENGTH only by
+    // coincidence, so the two are kept apart.
+    private static final int USER_ID_LENGTH = 32;
+    // Width of anaId1 to anaId10.
+    private static final int ANA_ID_LENGTH = 32;
+    // Width of ref1 to ref4.
+    private static final int REF_LENGTH = 512;
+
     // No generation strategy is declared, so recKey must be assigned by the caller before persist;
     // optional=false marks it non-nullable.
     @Id
@@ -61,9 +75,9 @@
     private String description;
     // Lengths here and on the other string columns only affect generated DDL; setters do not check
     // them, so over-long values reach the database unchecked.
-    @Column(name = "DR_ACC_ID", length = 16)
+    @Column(name = "DR_ACC_ID", length = ACC_ID_LENGTH)
     private String drAccId;
-    @Column(name = "CR_ACC_ID", length = 16)
+    @Column(name = "CR_ACC_ID", length = ACC_ID_LENGTH)
     private String crAccId;
     @Column(name = "CURR_ID", length = 8)
     private String currId;
@@ -72,7 +86,7 @@
     private BigDecimal currRate;
     @Column(name = "DEPOSIT_BANK_ID", length = 16)
     private String depositBankId;
-    @Column(name = "USER_ID", length = 32)
+    @Column(name = "USER_ID", length = USER_ID_LENGTH)
     private String userId;
     @Column(name = "EMP_ID", length = 32)
     private String empId;
@@ -84,33 +98,33 @@
     private String remark;
     // Ten separate columns rather than a collection, so each has its own accessor pair, and adding
     // another requires a new column, field and mapping.
-    @Column(name = "ANA_ID1", length = 32)
+    @Column(name = "ANA_ID1", length = ANA_ID_LENGTH)
     private String anaId1;
-    @Column(name = "ANA_ID2", length = 32)
+    @Column(name = "ANA_ID2", length = ANA_ID_LENGTH)
     private String anaId2;
-    @Column(name = "ANA_ID3", length = 32)
+    @Column(name = "ANA_ID3", length = ANA_ID_LENGTH)
     private String anaId3;
-    @Column(name = "ANA_ID4", length = 32)
+    @Column(name = "ANA_ID4", length = ANA_ID_LENGTH)
     private String anaId4;
-    @Column(name = "ANA_ID5", length = 32)
+    @Column(name = "ANA_ID5", length = ANA_ID_LENGTH)
     private String anaId5;
-    @Column(name = "ANA_ID6", length = 32)
+    @Column(name = "ANA_ID6", length = ANA_ID_LENGTH)
     private String anaId6;
-    @Column(name = "ANA_ID7", length = 32)
+    @Column(name = "ANA_ID7", length = ANA_ID_LENGTH)
     private String anaId7;
-    @Column(name = "ANA_ID8", length = 32)
+    @Column(name = "ANA_ID8", length = ANA_ID_LENGTH)
     private String anaId8;
-    @Column(name = "ANA_ID9", length = 32)
+    @Column(name = "ANA_ID9", length = ANA_ID_LENGTH)
     private String anaId9;
-    @Column(name = "ANA_ID10", length = 32)
+    @Column(name = "ANA_ID10", length = ANA_ID_LENGTH)
     private String anaId10;
-    @Column(name = "REF1", length = 512)
+    @Column(name = "REF1", length = REF_LENGTH)
     private String ref1;
-    @Column(name = "REF2", length = 512)
+    @Column(name = "REF2", length = REF_LENGTH)
     private String ref2;
-    @Column(name = "REF3", length = 512)
+    @Column(name = "REF3", length = REF_LENGTH)
     private String ref3;
-    @Column(name = "REF4", length = 512)
+    @Column(name = "REF4", length = REF_LENGTH)
     private String ref4;
     // Held as a plain BigInteger value, not an association, so loading this entity never loads
     // whatever row it refers to.
@@ -127,12 +141,12 @@
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "LASTUPDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     // Used by the JPA provider to build instances from query results; every field, recKey
